Assigning `active` on a `SequenceView` has no visible effect. The row is built during construction, so the highlight stays on step 1 whatever the screen sets later. The number of steps is fixed at five too, so shorter or longer flows cannot use the indicator.

The highlight should follow `active` whenever it changes, and no step should be highlighted if none has that number. Callers should also be able to change the number of steps through a `stepCount` property, which rejects values below 1 with an `IllegalArgumentException`. A new view must still show five steps with the first one highlighted.

`active` is declared as `public var active: Int = 1`, a plain property with no setter logic. The comparison `index == active` happens inside the loop in `setupSteps`, and every constructor runs `setupBackground` and then `setupSteps`. By the time a caller holds a `SequenceView`, the comparison has already been made for every step.

The initial value makes this worse. In a class with secondary constructors, Kotlin runs the property initializers after the super constructor and before the constructor body. `active` is therefore always 1 when `setupSteps` reads it, and no caller can get in earlier. The property looks like the way to drive the indicator, yet assigning it only stores a number.

The number of steps has a similar limit. The loop ends with `while (index <= MAX_STEPS)`, and `MAX_STEPS` is a constant of 4. Because `index` is incremented before each step is created, the views are numbered 1 through 5. A flow with three stages would show two numbers that mean nothing to the user, and a flow with six stages does not fit at all.

Both limits have the same cause: creating the row and filling it are one piece of code that is meant to run once. Calling `setupSteps` again is not a way out, because it creates a new `LinearLayout` and adds it to the parent, so a second row would be stacked over the first. I want to separate the two jobs. `setupSteps` keeps creating `stepLayer`, setting its height, adding it and pinning it to the parent. A private `fillSteps` takes over the loop and first empties the row, so it can run as often as needed without touching the constraints.

With that in place, `active` gets a setter that stores the value and calls `fillSteps`, and a new `stepCount` property does the same. The initializers write straight to the backing fields, so neither setter runs during construction and `stepLayer` is not touched before `setupSteps` has assigned it. When a caller assigns either property later, `stepLayer` exists.

The obvious alternative is to keep the text views and restyle only the two that change. I decide against it because of how text appearances work. `setTextAppearance` applies what the style specifies and can leave other attributes as they are, so going back to `RowCheckoutProgressNumber` would undo the highlight only if that style covers everything the active one sets. Anything else the active branch sets would need its own undo code, which has to be kept in step with that branch. A fresh `TextView` goes through the same path as at construction, so a step that loses the highlight looks like one that never had it.

The cost of rebuilding is small. The default row holds five text views, and progress through a flow changes rarely, probably once per screen or user action. Both setters still return early when the value is unchanged, so a screen that assigns the same `active` on every refresh does not cause repeated layout work. One consequence is that the child views and their generated ids are replaced on each rebuild. Code that keeps a reference to a child of `stepLayer` would have to fetch it again, while `stepLayer` itself stays the same object.

Take `view.active = 3` on a newly built view. At present the field becomes 3 and the screen still shows steps 1 to 5 with step 1 highlighted. With the setter, `fillSteps` clears the row and runs the loop again. `index == active` is false for 1 and 2, true for 3 and false for 4 and 5, so the highlight sits on step 3 alone.

Now take `view.stepCount = 3` while `active` is 2. The new loop condition is `index < stepCount`. After step 1 the check is `1 < 3`, after step 2 it is `2 < 3`, and after step 3 it is `3 < 3`, which ends the loop. The row holds three views and step 2 is highlighted. With the default of `MAX_STEPS + 1`, which is 5, the loop stops after step 5, exactly where `index <= MAX_STEPS` stops today. `MAX_STEPS` keeps its name and its value of 4, since other code may read it, and only its comment has to change.

An `active` value outside the row needs a decision. Today any integer can be assigned without an exception, and I keep it that way, because throwing would break callers that are harmless now. With `active = 9` and five steps, the comparison never matches and no number is highlighted. I also leave `active` alone when `stepCount` shrinks. If `active` is 5 and the count goes to 3, the highlight disappears, and it returns on step 5 once the count is 5 again. This also means that the two properties can be set in either order with the same final result, as long as both values are valid.

`stepCount` is different because it is new and no existing caller depends on it being lenient. The `do` loop always creates at least one view, so a count of 0 would show one step while the property reported none. I use `require(value >= 1)` to reject such values before the field is written. A rejected assignment therefore leaves both the stored count and the row as they were.

The equal weights need no new layout code. Each step has the weight `1f`, so the row's width is shared by however many children there are. The comment beside that line speaks of five steps that each take a fifth, which would no longer hold for other counts, so it has to become general. The same goes for the header, which says that there are five text views and that only `setupSteps` reads `active`.

`setupSteps` keeps its order of operations: the row is filled first, then its height is set, then it is added to the parent, and the constraints come last. The constraint calls stay as they are, including `constraintSet.v(stepLayer.id, 0)`. Rebuilding changes only the children of `stepLayer`, so the id that the constraints refer to remains valid. `setupSteps` also stays public with the same signature, in case something calls it directly.

A test should first pin down the default: five children in `stepLayer`, with texts "1" to "5". Then it should assign `active = 3` and check that only the third child carries the highlight and that the first child looks like the other inactive ones. For `stepCount` I would cover 1, 3 and 6, an `active` value beyond the count, and the rejection of 0 with the row unchanged afterwards. It is also worth checking that `stepLayer` is the same instance before and after, because that shows that no second row is stacked over the first.

@@ -1,10 +1,11 @@
 /*
- * Builds a step indicator: a grey strip with a row of five numbered text views stacked over it,
+ * Builds a step indicator: a grey strip with a row of numbered text views stacked over it,
  * both centered in this ConstraintLayout. Every constructor runs setupBackground and then
  * setupSteps, so the strip is added first and the taller step row is drawn above it. Each setup
  * method creates its view, adds it, then clones the current constraints, pins the view to all four
- * parent edges and applies them. The active field picks which number gets the highlighted style,
- * and only setupSteps reads it.
+ * parent edges and applies them. The active property picks which number gets the highlighted
+ * style and stepCount how many numbers there are, five by default. Assigning a different value to
+ * either one makes fillSteps rebuild the views inside the row, while the row itself stays in place.
  */
 package de.lanvivex.ui.component.sequence
 
@@ -25,6 +26,8 @@
 
 /**
  * Progress indicator showing a row of numbered steps.
+ *
+ * Both [active] and [stepCount] can be changed after construction, and the row follows them.
  */
 public class SequenceView : ConstraintLayout {
 
@@ -45,7 +48,7 @@
 
     companion object {
         /**
-         * Highest step number checked by the loop; steps 1 to MAX_STEPS + 1 are created.
+         * Basis for the default [stepCount]: a new indicator shows steps 1 to MAX_STEPS + 1.
          */
         const val MAX_STEPS: Int = 4
     }
@@ -57,9 +60,31 @@
     lateinit var stepLayer: LinearLayout
 
     /**
-     * Index that represents the position of the currently active step.
+     * Number of the currently active step, counted from 1. Changing it moves the highlight; if no
+     * step has this number, none is highlighted.
      */
     public var active: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillSteps()
+        }
+
+    /**
+     * Number of steps in the row, at least 1. Changing it rebuilds the row and leaves [active] as
+     * it is, even if no step has that number any more.
+     */
+    public var stepCount: Int = MAX_STEPS + 1
+        set(value) {
+            require(value >= 1) { "stepCount must be at least 1 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            fillSteps()
+        }
 
     fun setupBackground() {
         bgLayer = View(context)
@@ -87,30 +112,7 @@
         stepLayer.id = View.generateViewId()
         stepLayer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        /* Create the step views from the predetermined amount */
-        var index = 0
-        // The index is incremented before each step and the loop runs while it is at most
-        // MAX_STEPS. With 4, steps 1 through 5 are added, and the check fails after step 5.
-        do {
-            index++
-            val stepView = TextView(context).apply {
-                id = View.generateViewId()
-                gravity = Gravity.CENTER
-                ViewExtensions.setTextAppearanceCompat(this, R.style.RowCheckoutProgressNumber)
-                // Equal weights of 1 split the row's width evenly, each of the five steps taking a
-                // fifth.
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
-                text = index.toString()
-                if (index == active) { /* Apply active style if selected */
-                    // This second appearance call overrides the base one, so only the step equal
-                    // to active, which is 1 by default, gets the highlighted text and shadow.
-                    ViewExtensions.setTextAppearanceCompat(this, R.style.RowCheckoutProgressActive)
-                    background = ContextResources.getDrawable(context, R.drawable.bg_shadow)
-                }
-
-            }
-            stepLayer.addView(stepView)
-        } while (index <= MAX_STEPS)
+        fillSteps()
 
         // At 34dp against the strip's 25dp, the centered row extends 4.5dp above and below the
         // grey band.
@@ -128,4 +130,36 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Replaces the views in the row with steps 1 to [stepCount] and highlights the active one.
+     */
+    private fun fillSteps() {
+        // Fresh views are used because the base appearance may not undo all of the active style.
+        stepLayer.removeAllViews()
+
+        /* Create the step views from the requested amount */
+        var index = 0
+        // The index is incremented before each step and the loop runs while it is below
+        // stepCount. With 5, steps 1 through 5 are added, and the check fails after step 5.
+        do {
+            index++
+            val stepView = TextView(context).apply {
+                id = View.generateViewId()
+                gravity = Gravity.CENTER
+                ViewExtensions.setTextAppearanceCompat(this, R.style.RowCheckoutProgressNumber)
+                // Equal weights of 1 split the row's width evenly between all steps.
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
+                text = index.toString()
+                if (index == active) { /* Apply active style if selected */
+                    // This second appearance call overrides the base one, so only the step equal
+                    // to active, which is 1 by default, gets the highlighted text and shadow.
+                    ViewExtensions.setTextAppearanceCompat(this, R.style.RowCheckoutProgressActive)
+                    background = ContextResources.getDrawable(context, R.drawable.bg_shadow)
+                }
+
+            }
+            stepLayer.addView(stepView)
+        } while (index < stepCount)
+    }
+
 }
